The note picker for a reward only tries to build its list once, when the screen is first created. If the device has no connection at that moment, the list stays empty for as long as the screen is open. Turning the network back on and returning to the screen does not help, so the user has to back out and re-enter. The screen should keep retrying each time it comes back to the foreground until the list has been built once. A failed build should leave the list empty, not half-built, and be retried too.

Right now everything happens in onCreate. The method looks up the views, clears noteItems, reads the state and the reward, and styles the labels. Then it calls checkConnection() and builds the rows only inside `if (connected)`. That is the only place the rows are ever produced. If connected is false at that one moment, the code skips the whole block. No adapter is set, no click listener is attached, and nothing ever runs again for this activity instance.

The practical effect is a screen the user cannot recover from. A typical path is to open the picker while offline, see an empty list, pull down the system settings to enable data, and come back. Coming back does not recreate the activity, so onCreate does not run. The list stays empty and the only way out is the back header button.

The natural hook on this platform is onResume. It runs after onCreate and onStart on the first start, and again every time the user returns to the screen from settings, from another app, or from the summary screen opened by a tap. So I move the connection check and the row building out of onCreate into their own private method, loadNoteList(), and call it from onResume. onCreate keeps everything that only needs to happen once: the views, the state, the reward, and the labels.

I considered leaving the first build in onCreate and only retrying in onResume. That would run checkConnection() twice on the very first start whenever the device is offline, once in each method, since onResume always follows onCreate. Doing the build only in onResume avoids that, and the first-start behaviour stays effectively the same. The rows still appear before the user can interact with the screen.

The retry must stop once it has worked. Otherwise every return from the summary screen would rebuild the list and reset its scroll position. A boolean field, noteListLoaded, records that the adapter has been bound. onResume calls loadNoteList() only while it is false. The flag is set as the last statement inside the try, right after setOnItemClickListener, so it is true only when the adapter and the listener are both in place.

To let the new method reach the list, the ListView that onCreate looked up as a local variable becomes a field, lstNoteList, assigned in onCreate. The existing lines that set the adapter and the click listener already use that name, so they keep working unchanged against the field. The state and premio fields are already fields and are set in onCreate before any onResume can run.

noteItems used to be cleared once at the top of onCreate. Its doc comment says so, and the reason is to avoid adding rows twice. Clearing now belongs at the top of each build attempt. I move the clear into loadNoteList and update the field's comment to say it is cleared at the start of every load. The class header comment says the list is built only when a connection is found. That stays true, but it also needs to say that the build is retried on each resume until it succeeds once.

The catch block deserves attention. Its comment says exceptions are only logged and the list keeps whatever was bound before the failure. With retries, that is no longer acceptable. If something throws after setAdapter has run, the adapter is still holding noteItems. The next attempt would then clear that list underneath a live adapter without notifying it. So the catch block now logs as before, sets the list's adapter to null, and clears noteItems. Because noteListLoaded was never set, the next onResume tries again from a clean state. I update the comment to describe this.

The split logic itself stays as it is. Pipes are still turned into ";-;", the split still uses limit -1, and every row is still created with selectable "S". The click handling is also unchanged: a tap on a selectable, non-empty row still puts the note in the state and opens PremioRiepilogoActivity. The other screens that open this activity with an intent keep doing so exactly as before. Nothing about the extras it reads changes.

Two examples. Suppose the reward's note string is "A|B;-;C" and the device is offline when the screen opens. Today the rows are never built, and re-entering from settings still shows an empty list. With the change, the first onResume finds no connection and returns with noteListLoaded false. After the user enables the network and returns, onResume calls loadNoteList again. This time connected is true, noteItems gets the three rows "A", "B" and "C", the adapter is bound, and the flag becomes true. A later return from the summary screen does not rebuild anything. Now suppose the device is online from the start with the same string. Today onCreate binds three rows. With the change, the first onResume binds the same three rows, so the visible result is identical.

Edge cases. An empty note string still produces one empty row, because the split with limit -1 returns a single empty entry. The length check is therefore still true, the adapter is bound, and the flag is set, so an empty reward does not cause endless retries. If premio.getNote() could ever return null, the replace call would throw. That would now be caught, the list emptied, and a retry made on every resume, logging the exception each time. That is noisy but harmless, and it is no worse than today's single logged failure. checkConnection() probably shows its own message when offline. If it does, that message now appears on each resume until the list loads, which is arguably what a user who just toggled the network wants to see.

Overriding onResume needs care with access. The framework method is protected, and BaseActivity may or may not override it. Declaring the override public works in both cases, because widening access is allowed. It also matches how onCreate is declared in this class, without an annotation. The method calls super.onResume() first so that BaseActivity's own resume logic, if any, still runs.

A test should pin down several things using a robolectric-style activity controller with the connection state stubbed. First, starting offline binds no adapter. Second, resuming after switching to online binds one row per entry of a string like "A|B;-;C". Third, a further pause and resume keeps the same adapter instance rather than building a new one. Fourth, tapping a row still starts PremioRiepilogoActivity with the chosen note in the state. Fifth, when the reward's note data makes the build throw, the list ends with no adapter and the build is attempted again on the next resume.

@@ -2,7 +2,9 @@
  * Lets the user pick a note for the reward from a fixed list carried in the reward itself, then
  * sends the state with that note to the summary screen. onCreate splits the reward's note string
  * into NoteItem rows and binds them to a ListView. A tap on a selectable, non-empty row stores its
- * text as the state's note. The list is built only when a connection is found.
+ * text as the state's note. The list is built only when a connection is found; while there is none,
+ * or while building fails, the build is retried each time the screen is resumed, until it succeeds
+ * once.
  */
 package it.nbf.jalvoro.premi;
 
@@ -26,9 +28,18 @@
 public class PremioNoteListActivity extends BaseActivity {
 
     /**
-     * Cleared at the start of onCreate so the rows are not added twice.
+     * Cleared at the start of every load so the rows are not added twice.
      */
     private final List<NoteItem> noteItems = new LinkedList<>();
+
+    // Elenco note a video
+    private ListView lstNoteList;
+
+    /**
+     * True once the adapter and the click listener have been bound; until then every resume tries
+     * to build the list again.
+     */
+    private boolean noteListLoaded = false;
 
     // Parametri
     PremioState state;
@@ -54,10 +65,7 @@
         TextView lblPuntiEuro = findViewById(R.id.premionotelist_txtPunti);
         TextView lblElencoNote = findViewById(R.id.premionotelist_lblNote);
         LinearLayout ll = findViewById(R.id.premionotelist_Layout);
-        ListView lstNoteList = findViewById(R.id.lst_notelist);
-
-        // Reset note
-        noteItems.clear();
+        lstNoteList = findViewById(R.id.lst_notelist);
 
         // Recupero dello stato start
         state = PremioState.fromActivity(this);
@@ -79,9 +87,29 @@
         }
         lblElencoNote.setText(state.getNoteListLabel(this));
 
+        // The note list is built in onResume, so that it can be retried when the user comes back.
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Keep trying on every return to the screen until the list has been bound once.
+        if (!noteListLoaded) {
+            loadNoteList();
+        }
+    }
+
+    /**
+     * Builds the note rows from the reward and binds them to the list. Leaves noteListLoaded false
+     * when there is no connection or the build fails, so the next resume tries again.
+     */
+    private void loadNoteList() {
+        // Reset note
+        noteItems.clear();
+
         // Setting dell'elenco delle note
         checkConnection();
-        // With no connection the list stays empty and no note can be picked.
+        // With no connection the list stays empty and no note can be picked until a later resume
+        // finds one.
         if (connected) {
             try {
                 // Both "|" and ";-;" act as separators: pipes are first turned into ";-;" so that
@@ -111,11 +139,14 @@
                                 }
                         }
                     });
+                    noteListLoaded = true;
                 }
             } catch (Exception e) {
-                // Exceptions are only logged, and the list keeps whatever was bound before the
-                // failure.
+                // Exceptions are only logged. Whatever was bound is dropped so the list is not
+                // left half built, and the next resume tries again.
                 LogHelper.logException("SP_PremioNoteListAct", e);
+                lstNoteList.setAdapter(null);
+                noteItems.clear();
             }
         }
 
